When the address list request succeeds but its result is not a list of addresses, the address screen can fail with a cast error and keep its loading indicator up, or accept a list whose entries break later. Such a result should be reported through the view's normal error handling, with the loader hidden. Valid lists, including empty ones, must reach the view as they do today.

The success callback of getAddressList receives its model as Any and casts it straight to ArrayList<AddressBean> while calling getAddressListSuccess. Two things go wrong there. If the model is not an ArrayList, the cast throws before hideLoading on the next line is reached, so the loader raised by showLoading stays up and the view hears nothing. If it is an ArrayList of something else, the cast passes because element types are erased, and the failure moves to wherever an entry is first read as an AddressBean, far from its cause.

Take a model that is the string "none". Under the present lines the cast raises a ClassCastException, and neither getAddressListSuccess nor hideLoading runs. With the new lines the model is recognised as unusable, errorHandling is called, and then hideLoading. Now take an ArrayList holding one AddressBean and one String. Today it goes to getAddressListSuccess as if it were fine; afterwards it takes the errorHandling route too. An ArrayList of two AddressBean objects is handed over in both cases, and it is the same list object, not a copy.

I considered simply calling hideLoading before the cast, or catching the ClassCastException around it. The first clears the loader but still throws, and neither notices a list with wrong entries, because the cast does not fail for those. Checking the container and then each entry covers both cases in one place. I also decided against dropping the wrong entries and showing the rest: a shortened address list looks complete, and a user could believe that an address has been lost. Treating the whole response as an error is more honest.

An empty ArrayList needs care, since it is a legitimate answer for someone with no addresses. The entry loop finds nothing to object to, so it still arrives through getAddressListSuccess. A null entry does not count as an AddressBean, so a list containing one is now an error, where today it is passed on. The container check stays at ArrayList, the type the present cast demands, so no new kind of list is let in. The walk over the entries is linear, which should not matter for a person's saved addresses. The check sits in a private function with its own unchecked-cast suppression, justified because every entry has been tested by then.

AddressListDialogFragment calls getAddressList with no arguments, and that call is unaffected. What a caller can notice is errorHandling arriving where there used to be an exception or a doubtful list; its implementations probably show a general error message, which suits this case. A test should use a fake view and drive the callback with a non-list, a mixed list, an empty list and a proper list. It should pin that exactly one of errorHandling and getAddressListSuccess is called each time, and that hideLoading follows it.

@@ -27,42 +27,62 @@
         mView.showLoading()
         mBiz.getAddressList(object : IBaseUserApiResultListener{
             override fun successful(model: Any) {
-                // At run time the cast checks only that model is an ArrayList, because element
-                // types are erased. A list holding other objects passes here and fails only where
-                // an item is read as AddressBean, while a model that is not a list throws before
-                // hideLoading runs.
-                mView.getAddressListSuccess(model as ArrayList<AddressBean>)
-                mView.hideLoading()
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.showFailedMsg(failedMsg)
-                mView.hideLoading()
-            }
-
-            override fun loginFailure() {
-                mView.loginFailure()
-                mView.hideLoading()
-            }
-
-            override fun error() {
-                mView.errorHandling()
-                mView.hideLoading()
-            }
-
-            override fun noNet() {
-                mView.noNetHandling()
-                mView.hideLoading()
-            }
-
-            override fun serverUpgrade() {
-                mView.serverUpgradeHandling()
-                mView.hideLoading()
-            }
-
-        })
-    }
-
+                val addresses = toAddressList(model)
+                if (addresses != null) {
+                    mView.getAddressListSuccess(addresses)
+                } else {
+                    // A result that is not a list of addresses is an error for the view.
+                    mView.errorHandling()
+                }
+                mView.hideLoading()
+            }
+
+            override fun failed(failedMsg: String) {
+                mView.showFailedMsg(failedMsg)
+                mView.hideLoading()
+            }
+
+            override fun loginFailure() {
+                mView.loginFailure()
+                mView.hideLoading()
+            }
+
+            override fun error() {
+                mView.errorHandling()
+                mView.hideLoading()
+            }
+
+            override fun noNet() {
+                mView.noNetHandling()
+                mView.hideLoading()
+            }
+
+            override fun serverUpgrade() {
+                mView.serverUpgradeHandling()
+                mView.hideLoading()
+            }
+
+        })
+    }
+
+
+    /**
+     * Returns model itself when it is an ArrayList whose entries are all AddressBean, and null
+     * otherwise. Entries are checked one by one because element types are erased at run time, so
+     * a cast alone would accept a list of anything. An empty list is valid.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toAddressList(model: Any): ArrayList<AddressBean>? {
+        if (model !is ArrayList<*>) {
+            return null
+        }
+        for (item in model) {
+            if (item !is AddressBean) {
+                return null
+            }
+        }
+        return model as ArrayList<AddressBean>
+    }
 
     /**
      * All four values go to ApiBiz.addAddress exactly as given, with no check here on empty
